Screen readers treat the three-dots toolbar icon as a back control and give no sign that it opens a menu. It should be announced as a "More options" button that conveys whether its menu is open or closed, so that people relying on a screen reader can find and use it.

The icon draws `ic_horizontal_dots_chunky_24dp` and a tap sets `isMenuExpanded` to true, yet its content description is `R.string.nav_bar_back`. Judging by the name, that is the label for backward navigation. Sighted users see three dots, while someone using TalkBack is told about an action this control does not perform. Nothing in the modifier chain states a button role or exposes the menu state either. The project's own `clickable` may set a role, which still has to be checked, but here it is only given the action.

I replace the description with "More options", the usual Android wording for an overflow icon. I also add semantics to the icon: a button role, plus an expand action while the menu is closed and a collapse action while it is open. I prefer those standard actions to putting "open" or "closed" into the description, because accessibility services know how to present them and the label stays stable. The cost is that the label becomes an English literal instead of a resource lookup. A translated string needs a resource entry of its own and can follow separately; reusing the back string only keeps the wrong meaning.

With `isMenuExpanded.value` false, the node today carries the back text and no expand action; afterwards it carries "More options", the button role and expand, and invoking expand sets the flag to true. With the flag true, the description today is still the back text; afterwards it is "More options" with collapse, which sets the flag to false. Both actions write the same state that the tap and `onDismissRequest` use, so there is no second source of truth. While the menu is open, focus probably sits in the popup, so collapse is likely to be used rarely, but it keeps the exposed state truthful.

Ordinary taps keep their handler, and the size, drawable and tint stay as they are. `stringResource` loses its only call, so its import goes too. A Compose test should find the node by "More options", check the button role, invoke expand and see the menu open, then check that collapse has replaced expand and closes the menu again.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.dimension.Spacing
@@ -42,9 +46,25 @@
         val iconModifier = Modifier
             .size(Spacing.large)
             .clickable { isMenuExpanded.value = true }
+            // Lets accessibility services present the icon as a button and tell whether its menu
+            // is open.
+            .semantics {
+                role = Role.Button
+                if (isMenuExpanded.value) {
+                    collapse {
+                        isMenuExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isMenuExpanded.value = true
+                        true
+                    }
+                }
+            }
         Icon(
             painterResource(R.drawable.ic_horizontal_dots_chunky_24dp),
-            stringResource(R.string.nav_bar_back),
+            "More options",
             iconModifier,
             tint = EBTheme.colors.backgroundWhiteAlpha,
         )
